The wheel picker checks for rest 50 ms after a finger lifts, but that check ignores whatever happens next. If the user touches the wheel again in time, the check still runs under the finger and can report a row that is about to change. Two quick lifts leave two checks pending, so one selection can be reported twice. A touch the parent takes over never triggers a check at all, so the wheel can stop between rows. Nothing should be reported while the wheel is held, and every touch, lifted or cancelled, should lead to one check.

The settling of the wheel hangs on one call. onTouchEvent looks for ACTION_UP, calls scheduleScrollCheck, and that method stores getScrollY() in lastScrollY and posts scrollChecker with a delay of 50 ms. Nothing in this path ever takes a posted check back, and no other touch action is looked at. The check is therefore tied to the moment a finger lifts and knows nothing about what the finger does afterwards.

The first consequence is a check that fires under a finger. Say the finger lifts at scroll position 90 at time 0, comes down again at 30 ms and rests there. At 50 ms the check runs anyway, with lastScrollY still 90 and the wheel still at 90. WheelSnapRunnable calls back into scheduleScrollCheck and notifySelected, so it probably compares the two positions, takes equality as rest, and goes on to report. The user is holding the wheel and may be about to drag it elsewhere, yet the listener already has an answer.

The second consequence comes from sharing lastScrollY between overlapping checks. Suppose one lift happens at time 0 with the wheel at 90 and another at 45 ms with the wheel at 110. Today that leaves callbacks due at 50 ms and 95 ms. The second lift overwrites lastScrollY with 110, so the first callback compares against a position only 5 ms old instead of 50 ms old, and a slow fling could pass for a stopped wheel. Both callbacks can then end in a report for the same gesture.

The third gap is ACTION_CANCEL. When a parent takes the gesture over, the view receives a cancel instead of an up, and the present condition lets it pass without scheduling anything. If the drag had moved the wheel to a spot between two rows, it simply stays there and the listener hears nothing about the new position.

All three share one cause: the view does not track whether it is being held. I want a single boolean, touchHeld, with two small transitions around it. beginTouch sets it and withdraws the pending check; endTouch clears it and asks for a fresh one. scheduleScrollCheck first removes any callback already waiting, so at most one is ever pending, and it declines to queue anything while the wheel is held. In the first example the check is withdrawn at 30 ms, and if the finger lifts at 200 ms the only check runs at 250 ms. In the second, only the one due at 95 ms is left.

Calling removeCallbacks on ACTION_DOWN alone, without a flag, is the smaller option and handles most of this. I prefer the flag because the snapping step may well queue work of its own after it decides the wheel has stopped; that still has to be checked in WheelSnapRunnable. Such work is not scrollChecker and would survive removeCallbacks on it. Having notifySelected return early while touchHeld is true covers a report that arrives that way. The report is not lost for good, because the end of the touch always schedules another check.

I treat ACTION_MOVE like ACTION_DOWN. If a row ever consumes the down event, this view first sees the gesture as a move once scrolling takes over, and the hold should start there at the latest. beginTouch returns at once when the flag is already set, so the stream of moves in a drag costs one boolean test each. A second finger going down or up produces neither a plain down nor a plain up, falls through to the default case, and leaves the hold as it is until the last finger leaves.

The order relative to super.onTouchEvent stays as it is now: the bookkeeping runs first and the superclass handles the event after it. On a lift this means lastScrollY is still recorded before the superclass can start a fling, which is the baseline the check gets today. The 50 ms delay, the reported position and the String handed to onResult stay the same too.

Callers can notice two differences. A listener no longer gets a result while the wheel is held, nor a second one from a stacked check, and it can now get one after a cancelled touch, where it used to hear nothing. A plain tap on a resting wheel still schedules a check on the lift, as before. The signatures of scheduleScrollCheck and notifySelected do not change, so WheelSnapRunnable keeps compiling against them.

A test should drive onTouchEvent with synthetic events and a controllable main looper. It should pin down that a down within 50 ms of an up leaves no check to run, that two ups in quick succession produce one check timed from the second, that a cancel schedules a check just as an up does, and that notifySelected stays silent between down and up but reaches the listener afterwards. The class comment also needs to mention cancelled touches and the withdrawn check, since it speaks only of lifting a finger.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView picker that stacks item rows in one LinearLayout and colors the row under the
  * selection band. onScrollChanged recolors the rows on each scroll step and plays a sound when the
- * highlighted row changes. Lifting a finger records the scroll position and posts
- * WheelSnapRunnable after 50 ms, and notifySelected reports selectedIndex to the listener.
+ * highlighted row changes. The end of a touch, lifted or cancelled, records the scroll position and
+ * posts WheelSnapRunnable after 50 ms, and notifySelected reports selectedIndex to the listener. A
+ * new touch withdraws the pending check, and nothing is reported while the wheel is held.
  */
 package com.zalsaro.view;
 
@@ -49,6 +50,11 @@
 	 */
 	private int lastPlayedIndex = 2;
 	private boolean soundEnabled = true;
+	/**
+	 * True from the first touch event this view handles until the finger lifts or the touch is
+	 * cancelled. No scroll check is queued and no selection is reported in between.
+	 */
+	private boolean touchHeld = false;
 
 	Paint paint;
 	private LinearLayout container;
@@ -94,10 +100,33 @@
 		scrollChecker = new WheelSnapRunnable(this);
 	}
 
-	/** record the scroll position and check it again after a short delay */
+	/**
+	 * record the scroll position and check it again after a short delay. At most one check is
+	 * pending at a time, and none is queued while the wheel is held.
+	 */
 	final void scheduleScrollCheck() {
+		// lastScrollY is shared, so an older check would compare against the newer position.
+		removeCallbacks(scrollChecker);
+		if (touchHeld) {
+			return;
+		}
 		lastScrollY = getScrollY();
 		postDelayed(scrollChecker, 50);
+	}
+
+	/** a finger holds the wheel, so withdraw the check left over from the previous touch */
+	private void beginTouch() {
+		if (touchHeld) {
+			return;
+		}
+		touchHeld = true;
+		removeCallbacks(scrollChecker);
+	}
+
+	/** the wheel is free again, so check where it comes to rest */
+	private void endTouch() {
+		touchHeld = false;
+		scheduleScrollCheck();
 	}
 
 	/**
@@ -168,14 +197,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			this.scheduleScrollCheck();
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// A move can come first if a row consumed the down event.
+				this.beginTouch();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.endTouch();
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(ev);
 	}
 	
-	/**notify the listener of the selected option*/
+	/**notify the listener of the selected option, unless the wheel is held*/
 	final void notifySelected() {
+		// The row may still change under the finger; endTouch schedules the check that reports it.
+		if (touchHeld) {
+			return;
+		}
 		if (listener != null) {
 			// items must hold a String at selectedIndex; with offset 2, selectedIndex 3 reports
 			// position 1.
